The tests that run the app in German each spell out the same steps for switching the locale and relaunching, and only one explains why their order matters. Have that sequence and its explanation in one place, with every existing check unchanged, so the tests cannot drift apart.

Both commonInfoListsInGerman and movePageInGerman begin with the same three statements: they store "de" under SELECTED_LOCALE, destroy the controller, and call startApp. The order carries meaning, because the preference has to be in place before the new activity starts. Only the first test says so; the second has the bare statements. Anyone copying the second as a model for another German test gets no hint that moving the write below startApp would leave the new activity started under the earlier locale.

I want one private method, restartInGerman, that owns the three statements and carries the explanation as its Javadoc. It sits directly above the first test that needs it. I considered a version taking the locale as an argument, but both places pass "de", so a parameter would only add a value to repeat. Folding the preference write into startApp is worse: that method is probably also what starts the app for the English tests, and they should not have to mention a locale.

Nothing about the sequence itself changes. In movePageInGerman, the present lines write "de", destroy, start, then tap "Moves" and expect "Giftpuder", "Gift" and "75" on the move's page. With the helper the same three calls run in the same order before that tap, and the same texts are expected. Likewise commonInfoListsInGerman still reaches "Status Condition" in a freshly started activity and looks for "Verbrennung" and the other German names. If starting the activity throws, the exception still leaves the test, since the helper declares throws Exception as the tests do.

The helper only switches to German and does not switch back. Putting the locale back after each test is probably the teardown's work, and that arrangement stays as it is. No new test is needed: the two German tests already pin the behaviour, because their German texts should not appear if the preference were written too late. Their assertions therefore have to remain exactly as they stand.

@@ -246,14 +246,20 @@
         assertTrue(texts.contains("Poison Powder"));
     }
 
-    /** In German (the app relaunched after the pick), the status, weather and terrain lists and details show German texts. */
-    @Test
-    public void commonInfoListsInGerman() throws Exception {
-        // The preference is written before the activity is destroyed and rebuilt, so the new start
-        // picks up German.
+    /**
+     * Relaunches the app in German. The preference is written before the activity is destroyed and
+     * rebuilt, so the new start picks up German.
+     */
+    private void restartInGerman() throws Exception {
         PreferenceReader.putString(PokedexPrefs.INSTANCE, "SELECTED_LOCALE", "de");
         controller.destroy();
         startApp();
+    }
+
+    /** In German (the app relaunched after the pick), the status, weather and terrain lists and details show German texts. */
+    @Test
+    public void commonInfoListsInGerman() throws Exception {
+        restartInGerman();
         assertTrue(tap("Status Condition").containsAll(List.of("Verbrennung", "Gefroren", "Paralyse", "Vergiftung", "Schlaf", "Schwere Vergiftung")));
         assertTrue(tap("Vergiftung").containsAll(List.of("Giftpuder", "75")));
         // The detail's back is its header's icon.
@@ -272,9 +278,7 @@
     /** In German, a move's page shows the move's and its type's German names. */
     @Test
     public void movePageInGerman() throws Exception {
-        PreferenceReader.putString(PokedexPrefs.INSTANCE, "SELECTED_LOCALE", "de");
-        controller.destroy();
-        startApp();
+        restartInGerman();
         tap("Moves");
         assertTrue(tap("Giftpuder").containsAll(List.of("Giftpuder", "Gift", "75")));
     }
